The PK room result bean carries its meaning in bare numbers. `type` uses 1 to 5 for outcomes such as created, quick match found or not, and team match found or not. `status` uses 1 to 3 for waiting, in progress and finished. Only a Chinese comment explains these codes, so every screen that reads the bean repeats the same comparisons and user-list scans.

The bean should answer these questions itself:
- which outcome happened
- what state the room is in
- whether a user is the admin or where they sit in the list
- when the room starts, in milliseconds
- whether there is a logo to show

The parcel layout and the server fields must not change.

Today the class is a plain carrier. It has public int fields filled by the JSON layer, plus a Parcel constructor and writeToParcel that copy the fields in a fixed order. Meaning is attached to the numbers only by comments. The comment above `type` lists five outcomes: room created, quick PK matched, quick PK not matched, team PK matched, team PK not matched. The comment above `status` lists waiting, in progress and finished. Nothing in code gives those values a name, so any caller that branches on them writes `type == 4` or `status == 2` and has to know the comment.

The callers show the cost. The activity that handles a successful creation walks `user_list` by hand, comparing each entry's `user_id` against the current user to find a position. The room screen separately guards `user_list` against null before taking its size. These are two different places with the same knowledge about the list: it is only filled when a room is created, and after unparcelling it can be null rather than empty. The Parcel constructor's own comment already says it comes back null. That knowledge belongs next to the field.

I want the bean to grow a small query vocabulary tied to its own fields:
- named constants for the five type codes and three status codes
- `isRoomCreated`, `isMatched` and `isTeamPk` for the outcome
- `isWaiting`, `isPlaying` and `isFinished` for the room state
- `isAdmin` and `indexOfUser` for membership
- `getStartTimeMillis` for the start time
- `hasLogo` for the rule in the logo comment that the logo is shown only when it is not empty

One option is to turn `type` and `status` into Java enums. I reject it. The fields are filled by the JSON layer and read and written as ints in the parcel. Changing their type would change what the server payload is mapped onto, and would break every caller that reads `type` or `status` directly. Keeping the ints and adding public static final constants next to them leaves both the wire format and the parcel layout exactly as they are.

Static fields are also skipped by the usual JSON mappers and are never touched by writeToParcel. The new constants therefore cannot leak into either format. The Parcel constructor and writeToParcel stay untouched; the order stays type through start_time, then the typed user list, then logo and share_url.

The constants sit directly above the field they describe, with the original Chinese comments kept, so the mapping stays readable in one spot:
- `TYPE_ROOM_CREATED` = 1
- `TYPE_QUICK_MATCHED` = 2
- `TYPE_QUICK_UNMATCHED` = 3
- `TYPE_TEAM_MATCHED` = 4
- `TYPE_TEAM_UNMATCHED` = 5
- `STATUS_WAITING` = 1
- `STATUS_PLAYING` = 2
- `STATUS_FINISHED` = 3

The outcome queries group the codes the way a screen needs them:
- `isMatched` is true for 2 or 4.
- `isTeamPk` is true for 4 or 5.
- `isRoomCreated` is true only for 1.

I deliberately do not add an "unmatched" query that is simply the negation of `isMatched`. Type 1 is neither matched nor unmatched, so such a negation would be wrong for it.

Two values would otherwise be easy to misuse. `start_time` is an int timestamp. An int cannot hold a millisecond epoch value, so it is in seconds. A caller that writes `start_time * 1000` multiplies in int and overflows. For `start_time` = 1700000000 that product wraps to a negative garbage number. `getStartTimeMillis` multiplies by `1000L`, so the same input gives 1700000000000. The logo comment says the logo is shown only when it is not empty. `hasLogo` returns false for both null and "", so a screen cannot show a blank image for an empty string.

For membership, `isAdmin` compares against `admin_user_id`. `indexOfUser` returns the position of the matching `user_id` in `user_list`, or -1. It returns -1 immediately when the list is null, which is what any result other than a created room carries. It also skips null elements: `createTypedArrayList` turns a null entry written by `writeTypedList` back into null, so a blind `get(i).user_id` could throw. The caller's existing `mUID == ...user_id` comparison shows that an int comparison against `user_id` compiles. It is probably an int field on `AiPkRoomPersonBean`, so comparing it with an int argument is safe.

Examples under the new lines:
- `type` = 4 and `status` = 2: `isMatched` and `isTeamPk` are true, `isRoomCreated` is false, and `isPlaying` is true.
- `type` = 1, `admin_user_id` = 7, and a list whose second entry has `user_id` 7: `isAdmin(7)` is true and `indexOfUser(7)` returns 1.
- `type` = 3 with `user_list` null: `indexOfUser(7)` returns -1, with no exception.

Today none of these exist, and each caller reconstructs them from the raw fields.

Nothing callers use today changes. All public fields keep their names and types, both constructors and `CREATOR` are untouched, and `describeContents` still returns 0. Existing callers can move to the new queries at their own pace. The header comment gets a sentence saying the class now interprets its codes, so it does not describe the class as a pure carrier anymore.

A test should pin down a few things:
- Every type code maps to the expected truth values, including an unknown value such as 0, which must answer false everywhere.
- `getStartTimeMillis` does not overflow for a current-era timestamp.
- `hasLogo` distinguishes null, "" and a real value.
- `indexOfUser` returns -1 for a null list, a missing user and a list containing a null element.
- A bean written to a Parcel and read back still answers the same queries. This confirms the constants did not disturb the parcel round trip.

@@ -3,6 +3,8 @@
  * the outcome type, admin, user counts, sport settings, status, room number, group count, start
  * time, user list, logo and share link. The Parcel constructor reads the fields in the order
  * writeToParcel writes them, with the typed user list between start_time and logo.
+ * Named constants and query methods interpret the type and status codes, the start time, the
+ * logo and user membership, so callers do not compare raw numbers themselves.
  */
 package com.calvoria.zbase.bean;
 
@@ -13,6 +15,13 @@
 
 public class AiPkCreateRoomBean implements Parcelable {
 
+    // Values of type, matching the comment below
+    public static final int TYPE_ROOM_CREATED = 1;
+    public static final int TYPE_QUICK_MATCHED = 2;
+    public static final int TYPE_QUICK_UNMATCHED = 3;
+    public static final int TYPE_TEAM_MATCHED = 4;
+    public static final int TYPE_TEAM_UNMATCHED = 5;
+
     //1.创建房间成功 2.快速PK匹配成功 3.快速PK未匹配成功 4.天团PK匹配成功 5.天团PK未匹配成功
     public int type;
     public int admin_user_id;
@@ -22,6 +31,11 @@
     public int sport_type;
     public int sport_module_type;
     public int minute;
+    // Values of status, matching the comment below
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_PLAYING = 2;
+    public static final int STATUS_FINISHED = 3;
+
     //pk房间状态 1.等待2进行中3结束
     public int status;
     //房间号
@@ -41,6 +55,27 @@
      * Leaves every field at its default of 0 or null for callers to fill in.
      */
     public AiPkCreateRoomBean() {
+    }
+
+    /**
+     * True when the user created the room (type 1); only then is user_list filled in.
+     */
+    public boolean isRoomCreated() {
+        return type == TYPE_ROOM_CREATED;
+    }
+
+    /**
+     * True when a quick or team PK found a match (type 2 or 4).
+     */
+    public boolean isMatched() {
+        return type == TYPE_QUICK_MATCHED || type == TYPE_TEAM_MATCHED;
+    }
+
+    /**
+     * True for team PK results, matched or not (type 4 or 5).
+     */
+    public boolean isTeamPk() {
+        return type == TYPE_TEAM_MATCHED || type == TYPE_TEAM_UNMATCHED;
     }
 
     public AiPkCreateRoomBean(Parcel in) {
@@ -74,6 +109,32 @@
         }
     };
 
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isPlaying() {
+        return status == STATUS_PLAYING;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * start_time is in seconds; multiplies as long so the result cannot overflow.
+     */
+    public long getStartTimeMillis() {
+        return start_time * 1000L;
+    }
+
+    /**
+     * The logo is only shown when it is neither null nor empty.
+     */
+    public boolean hasLogo() {
+        return logo != null && !logo.isEmpty();
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -99,4 +160,25 @@
         dest.writeString(logo);
         dest.writeString(share_url);
     }
+
+    public boolean isAdmin(int userId) {
+        return admin_user_id == userId;
+    }
+
+    /**
+     * Returns the position of the given user in user_list, or -1 when the user is absent or the
+     * list is null (it is only sent when the room was created). Null entries are skipped.
+     */
+    public int indexOfUser(int userId) {
+        if (user_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < user_list.size(); i++) {
+            AiPkRoomPersonBean person = user_list.get(i);
+            if (person != null && person.user_id == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
